The bubble can only be configured once, from XML attributes at construction. The public fields for colors, corner radius, stroke width, padding and leg length can be assigned later, but nothing picks the new values up: the paints, the leg triangle and the view padding keep their old state. Changing the leg with setLeg does not redraw the view, and choosing NONE still draws a leg on the left side. The bubble should be fully restylable at runtime through setters that take effect immediately, setLeg should redraw, and NONE should give a bubble without a leg.

Everything that defines how the bubble looks is set up once in init. The paint setup uses shadowColor, strokeWidth, cornerRadius and fillColor, and it runs exactly once. The gradient paint is a copy of bubblePaint taken before the shadow layer is attached, and its shader is a LinearGradient built from fillColor. The leg triangle comes from buildLegPath, which also runs once and reads padding. The view padding is set with setPadding(padding, padding, padding, padding). The fields themselves are public, so a caller can write fillColor = Color.RED or padding = 40 at any time. Doing so either has no effect or a partial one, and the partial case is worse.

Take padding. Say it goes from 30 to 40 after construction. onDraw reads padding directly, so the inset rectangle moves to 40 from each edge. The leg path was built with padding 30, so its base still runs from (45, -20) to (45, 20). arrowSize was computed as padding + legLength and still holds 60. The view's own padding, which places the children, still says 30. The bubble outline and the content then disagree by 10 px on every side, and the leg no longer matches the body. The existing comment before buildLegPath admits this: the leg is built once from padding and a later change does not reshape it. A color change behaves more simply but is just as broken. Writing fillColor changes nothing, because gradientPaint has already baked the color into its shader.

setLeg has a smaller version of the same gap. It stores the orientation, position and mode, but it does not call invalidate. The new leg only shows up when something else happens to redraw the view. A caller moving the leg from LEFT to BOTTOM on a static bubble sees nothing change.

NONE is in the enum but has no meaning yet. legMatrix has no case for it, so it falls into the default branch. That branch is identical to LEFT: y = maxHeight and rotate = 0. onDraw then always adds legPath to bubblePath. So setLeg(NONE, ...) draws exactly the bubble that setLeg(LEFT, ...) draws. Anyone asking for a plain rounded box without a leg cannot get one.

I want three things to hold. The public look properties can be changed after construction through setters that rebuild whatever depends on them and redraw. setLeg redraws. NONE leaves the leg out.

The central step is to pull the paint configuration out of init into a private method that can run again. That is the block from bubblePaint.setColor through bubblePaint.setShadowLayer, including both setLayerType calls. init calls it once where the block used to be, then builds the leg, sets the padding and enables drawing as before, so construction produces the same paints in the same order.

Re-running it needs one extra step. bubblePaint is a final field that carries a shadow layer after the first run. On a second run, new Paint(bubblePaint) would copy that shadow into gradientPaint, and the fill would cast a second shadow. The existing comment notes that the copy is taken before setShadowLayer precisely so that only bubblePaint casts the shadow. To keep that true on every call, the method starts with bubblePaint.clearShadowLayer(). On the first call this does nothing. On later calls it restores the state the copy expects. Everything else in the method overwrites its property unconditionally: color, style, cap, antialias, stroke width, join and path effect. Repeating it is therefore safe. gradientPaint is rebuilt from scratch each time with a fresh LinearGradient, so a new fillColor really reaches the shader.

I considered rebuilding the paints lazily in onDraw instead, with a dirty flag. That would keep direct field writes working. But it would put allocation and setLayerType calls in the draw path, and it still would not fix the view padding, which must be set before layout rather than during drawing. Explicit setters keep the work out of onDraw. The fields stay public and keep their names, because other code may read them. I only extend their comment to say that writing them directly does not restyle the bubble and that the setters do.

buildLegPath currently appends to legPath, because it only ever ran on an empty path. Calling it again would stack a second triangle on the first. It therefore rewinds the path before moveTo. Its output for a given padding is unchanged: with padding 30 the tip is still at the origin and the base still runs from (45, -20) to (45, 20).

The padding setter is the one that touches the most state. It stores the value and recomputes arrowSize as padding + legLength, as init does. It rebuilds the leg and calls setPadding with the value on all four sides, which also requests a new layout. Then it invalidates. It cannot be called setPadding, because View already has a four-argument setPadding that this class uses, and I do not want to overload or shadow that meaning. So it is named for the bubble. The leg-length setter recomputes arrowSize the same way and invalidates. It does not rebuild the leg, because legLength does not enter the triangle's shape, only the leg's placement through arrowSize. The color, corner-radius and stroke-width setters store their value, re-run the paint setup and invalidate. Stroke width also feeds the canvas.scale in onDraw, which reads the field on each draw, so nothing else is needed there.

For NONE, onDraw only adds legPath when the orientation is not NONE. The rounded rectangle and both paint passes are unchanged, so NONE draws the plain inset box with its shadow and fill. legMatrix keeps its default branch, since the compiler needs y and rotate assigned on every path. I add a comment there saying NONE does not reach it.

The class header and the arrowSize field comment both describe the old lifecycle. The header says setLeg values take effect on the next draw. The arrowSize comment says only init recomputes it. I update both to mention the setters and the redraw.

Here is an example. A bubble is inflated with the defaults: padding 30, legLength 30, so arrowSize is 60. The code then calls setBubblePadding(40). Today, assigning padding = 40 gives a rectangle inset by 40, a leg base at x = 45 with a half-height of 20, arrowSize 60, and child padding 30. After the change, the leg base sits at x = 60 with a half-height of 40 / 1.5, about 26.7. arrowSize becomes 70, so a LEFT leg on a 200 px tall view sits at min(70, 130) = 70 px down. The child padding becomes 40. A second example: setLeg(NONE, 0.75F, 0) today draws the leg at the left edge, 60 px down. After the change it draws no leg and redraws at once.

Tests should check several things. Construction draws exactly as before. Calling the fill-color setter twice leaves gradientPaint with no shadow layer. Calling the padding setter twice yields a leg path with a single triangle; its bounds should match a fresh build at that padding. getPaddingLeft and the other padding getters report the new value. setLeg marks the view dirty. With NONE, the drawn path's bounds equal the inset rectangle and no longer reach out to the edge.

@@ -2,8 +2,9 @@
  * A RelativeLayout that paints a speech-bubble background behind its children. The bubble is an
  * inset rectangle plus a triangular leg placed by a matrix for the chosen side. It is drawn twice:
  * first with a shadowed paint, then slightly scaled in with the fill paint. Sizes and colors come
- * from the bubble styleable. setLeg stores the side, position and mode, and onDraw uses them on
- * the next draw.
+ * from the bubble styleable. setLeg stores the side, position and mode and redraws; NONE draws
+ * the bubble without a leg. Colors, corner radius, stroke width, padding and leg length can be
+ * changed at runtime through their setters, which rebuild the paints or the leg and redraw.
  */
 package cn.zenrevik.base.uilib;
 
@@ -37,6 +38,10 @@
 		NONE;
 	}
 
+	/*
+	 * The look of the bubble. Writing these fields directly after construction does not rebuild
+	 * the paints, the leg or the view padding; use the matching setters to restyle the bubble.
+	 */
 	public int padding = 30;
 	public int legLength = 30;
 	public float strokeWidth = 2.0F;
@@ -46,7 +51,7 @@
 
 	/**
 	 * Starts at 30 + 30 = 60; init recomputes it after the attributes have set padding and
-	 * legLength.
+	 * legLength, and setBubblePadding and setLegLength recompute it on every change.
 	 */
 	public float arrowSize = padding + legLength;
 	private Paint gradientPaint = null;
@@ -87,6 +92,23 @@
 			}
 		}
 
+		applyPaints();
+		// The leg path is built from padding here; setBubblePadding rebuilds it when padding
+		// changes.
+		buildLegPath();
+		setPadding(padding, padding, padding, padding);
+		// ViewGroup skips onDraw by default, so drawing must be switched on for the bubble to
+		// appear.
+		setWillNotDraw(false);
+	}
+
+	/**
+	 * Configures bubblePaint and rebuilds gradientPaint from the current color, stroke and corner
+	 * fields. Safe to call again after any of them has changed.
+	 */
+	private void applyPaints() {
+		// A shadow left by an earlier call must not be copied into the fill paint below.
+		bubblePaint.clearShadowLayer();
 		bubblePaint.setColor(shadowColor);
 		bubblePaint.setStyle(Paint.Style.FILL);
 		bubblePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -105,13 +127,6 @@
 		gradientPaint.setShader(linearGradient);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, gradientPaint);
 		bubblePaint.setShadowLayer(2.f, 2.f, 5.f, shadowColor);
-		// The leg path is built once here from padding; a later change to padding does not reshape
-		// it.
-		buildLegPath();
-		setPadding(padding, padding, padding, padding);
-		// ViewGroup skips onDraw by default, so drawing must be switched on for the bubble to
-		// appear.
-		setWillNotDraw(false);
 	}
 
 	private Matrix legMatrix(float width, float height) {
@@ -157,6 +172,7 @@
 				rotate = 270;
 				break;
 			default:
+				// NONE does not reach here, because onDraw leaves the leg out for it.
 				y = maxHeight;
 				rotate = 0;
 				break;
@@ -169,6 +185,8 @@
 	}
 
 	private void buildLegPath() {
+		// Rebuilding must replace the old triangle, not add a second one beside it.
+		legPath.rewind();
 		legPath.moveTo(0, 0);
 		// The tip is at the origin and the base is 1.5 * padding away: with padding 30, the base
 		// runs from (45, -20) to (45, 20).
@@ -181,6 +199,52 @@
 		this.legPosition = legPosition;
 		this.legOrientation = legOrientation;
 		this.legMode = legMode;
+		invalidate();
+	}
+
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		applyPaints();
+		invalidate();
+	}
+
+	public void setShadowColor(int shadowColor) {
+		this.shadowColor = shadowColor;
+		applyPaints();
+		invalidate();
+	}
+
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		applyPaints();
+		invalidate();
+	}
+
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		applyPaints();
+		invalidate();
+	}
+
+	/**
+	 * Changes the inset of the bubble and of its children. The leg is rebuilt because its size
+	 * follows padding, and arrowSize is recomputed because the leg position follows it too.
+	 */
+	public void setBubblePadding(int padding) {
+		this.padding = padding;
+		arrowSize = padding + legLength;
+		buildLegPath();
+		setPadding(padding, padding, padding, padding);
+		invalidate();
+	}
+
+	/**
+	 * Changes how far along its edge the leg sits; the shape of the leg follows padding only.
+	 */
+	public void setLegLength(int legLength) {
+		this.legLength = legLength;
+		arrowSize = padding + legLength;
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -192,7 +256,9 @@
 		// Corner radius 0 here because rounding comes from the CornerPathEffect on both paints.
 		bubblePath.addRoundRect(new RectF(padding, padding,
 				width - padding, height - padding), 0, 0, Path.Direction.CW);
-		bubblePath.addPath(legPath, legMatrix(width, height));
+		if (legOrientation != BubbleLegOrientation.NONE) {
+			bubblePath.addPath(legPath, legMatrix(width, height));
+		}
 		canvas.drawPath(bubblePath, bubblePaint);
 		// Shrinks about the center by strokeWidth: width 300 and stroke 2 give 298/300. The fill
 		// then sits just inside the shadowed outline.
